The two button rows in the tip section each carry their own full copy of the code that sets up the row. The two fixed tip buttons likewise repeat the remembered click handler, and the signature and skip buttons repeat the same modifier, label and button steps. A fix to one copy can easily miss the other, and the method is hard to follow because setup hides the conditions. Each of these steps should exist once. What the section shows, when each row appears, and what every button does must stay exactly as today.

The heart of this method is a handful of conditions: when the option list shows, when the amount and no-tip row shows, and when the signature and skip row shows. Those conditions are short, but they are spread through long stretches of composer calls. To find out what decides the last row, I have to read past a complete row setup, two remembered click handlers and two radio buttons.

The most serious repetition is the row setup. Both button rows build the same row modifier and the same measure policy with a spacing of 16, read composerImpl.P and the local map, materialise the modifier, call c0(), choose between m(nodeFactory) and l0(), and then hand over policy, locals, key hash and modifier. The only difference I find between the two copies is comments: the first explains the order, while the second has no explanation at all. That is the cause of the problem, since the order matters and nothing keeps the copies in step.

The other repetitions are smaller but of the same kind. The amount and no-tip buttons each start a group, check whether onTipSelected changed, read the remembered value, and perhaps build an EventDispatcher. Only the group key and the second argument, 12 or 13, differ. The signature and skip buttons differ only in their click handler, label key and label mode, while the rule that picks a height of 64 when no signature is required is written out twice.

I want three private helpers, one per repeated step: one opens a button row, one remembers a tip click handler, and one draws a button of the signature row. Each takes the values that differ between today's copies, plus the composer and any shared input it needs. The conditions stay in invoke, so the method reads as a sequence of decisions with the mechanical parts behind names.

The obvious alternative is a single helper that draws a whole row and receives its contents as a lambda. I decide against it. It would create a capturing object on every pass for each row, and it would have to carry onTipSelected, currentTip and the signature flag into the lambda anyway. A helper that only opens the row leaves the children inline, at the price that the caller must close the row itself with q(true). I state that duty in the helper's comment and again at both closing calls.

I also consider folding the radio buttons into one helper, as I do for the signature and skip buttons. They share less: each has its own selection rule and its own label lambda, and once the handler comes from a helper only a modifier, a boolean and a call remain for each. Hiding the rule that a null currentTip selects the no-tip button would make the method harder to read. So only the handler moves, and both CustomerDisplayContentRadioButton calls keep their arguments.

The composer cares about call order and keys, so this is where the care goes. The group keys -1962421507 and -1962406658 must stay distinct and stay with their own buttons, which is why the key is a parameter and not a constant inside the helper. The same holds for the label keys -936024918 and -82147743. A shared key would be tidier to look at, but it would change what identifies each button's group or label.

Inside the click helper the sequence stays as it is: Y with the key, then g(onTipSelected), then O(), then i0 only if something new is built, then q(false). The handler is returned after the group is closed, so the radio button is still drawn outside that group. Take the amount button on a pass where onTipSelected has changed. Today amountChanged is true, a new EventDispatcher with 12 is stored, and that object reaches the button. With the helper the check is true as well, the same constructor call with 12 is stored, and the same object is returned. When nothing has changed and a handler is already remembered, both forms reuse it.

For the row helper, a useful example is the key hash. Suppose composerImpl.P is 42, composerImpl.O is false and the remembered value is also 42. Today neither half of the condition holds, so X_2.r is not called and the code goes on to hand over the modifier. The helper evaluates the same condition in the same place and skips the call too. If the remembered value is 41, the condition holds in both forms and X_2.r runs once with 42.

For the signature row, take a request that does not require a signature. Today signatureModifier and skipModifier each pass through i with the modifier built from 64, because each expression asks request.isRequireSignature() and gets false. With the helper, both calls receive false and both take the 64 branch. When a signature is required, both pass the plain modifier companion instead, as now. The first call carries onSignatureRequired with mode 2 and the second carries onSkipTip with mode 3, so the handlers and labels cannot trade places unless a call itself is wrong.

One small simplification comes along with this: the signature flag. The present lines ask the request for it in the list condition, again before the amount row, and twice more for the signature row's modifiers. I read it once beside partialTipAmount and use that value throughout. Every section then decides from the same answer within a pass. The getter is probably a plain accessor, so the result should be the same; the only difference is that it is now always read at the start, including when the partial tip is not 0.0.

With the flag read early and the alignment used only while opening a row, the locals before the amount row shrink to the row scope. The alignment value N0.b_2.j moves into the row helper, where both rows get it as they do now. The helpers that need no instance state are static, which makes it plain that they depend only on their arguments. The signature button helper is an instance method because it uses resources for the label.

The comments need the same attention as the code. The remark on the final q(true) says it matches the c0() that began the row's node and mirrors the row above; once c0() runs in a helper, that wording would send a reader looking for a call that is not there. It now names the helper. The explanations of the setup order, the 12 and 13 arguments and the label modes stay, each beside the code it describes, and the header gains a sentence on who closes a row.

A test should go through invoke, because the helpers are private and only the outcome matters. It should pin that a pass drawing both button rows finishes with the composer balanced, and that the amount and no-tip buttons trigger different tip selections. It should also check that the signature and skip buttons call their own handlers, and that both get the 64 modifier only when no signature is required. Recomposing with an unchanged onTipSelected should keep the same two click handlers, and a changed one should replace both.

@@ -4,7 +4,8 @@
  * is required. A row with an amount button and a no-tip button appears whenever a signature is
  * required. A row with signature and skip buttons appears when the store has a CRM service, the
  * payment number is 0 and no rewards are applied. Click handlers and the list content are
- * remembered and rebuilt only when their inputs change.
+ * remembered and rebuilt only when their inputs change. Both button rows are opened by the same
+ * helper, and invoke closes each row after its buttons.
  */
 package app.tip.ui;
 
@@ -75,12 +76,14 @@
          InterAppRequestMessage request = message.interAppRequest;
          Tip currentTip = message.currentTip;
          double partialTipAmount = request.getPartialTipAmount();
+         // Read once so that every section of a pass decides from the same answer.
+         boolean requireSignature = request.isRequireSignature();
          k0_2 emptyValue = androidx.compose.runtime.Composer.Companion.getEmpty;
          kotlin.jvm.functions.Function1 onTipSelected = this.onTipSelected;
          N0.n_2 modifierCompanion = N0.n_2.a;
          // The comparison with 0.0 is exact, so a partial tip of 0.01 hides the option list even
          // when a signature is required.
-         if (partialTipAmount == 0.0 && request.isRequireSignature()) {
+         if (partialTipAmount == 0.0 && requireSignature) {
             androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.d_2.g(modifierCompanion, 1.0F);
             j0.g_2 spacing = androidx.compose.foundation.layout.Arrangement.spacedBy(16);
             composerImpl.Y(-1912307806);
@@ -104,71 +107,26 @@
          // drawn. This keeps every Y in this method matched by a q call on both paths.
          composerImpl.q(false);
          composerImpl.Y(-1912215875);
-         boolean requireSignature = request.isRequireSignature();
          RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-         N0.h_2 verticalAlignment = N0.b_2.j;
          // Visibility of this row depends only on the signature flag. It appears with the option
          // list, or alone when partialTipAmount is not 0.0.
          if (requireSignature) {
-            androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.d_2.g(modifierCompanion, 1.0F);
-            MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.spacedBy(16), verticalAlignment, composerImpl, 6);
-            // The key hash and local map are read before c0(). Then m(nodeFactory) runs when O is
-            // true, otherwise l0(). Policy, locals, key and modifier follow, and q(true) after the
-            // two buttons matches the c0().
-            int compositeKeyHash = composerImpl.P;
-            CompositionLocalMap localMap = composerImpl.n();
-            androidx.compose.ui.Modifier materializedModifier = N0.a_2.c(composerImpl, rowModifier);
-            androidx.compose.ui.node.k_2.N0_3.getClass();
-            androidx.compose.ui.node.i nodeFactory = androidx.compose.ui.node.j_2.b;
-            composerImpl.c0();
-            if (composerImpl.O) {
-               composerImpl.m(nodeFactory);
-            } else {
-               composerImpl.l0();
-            }
-
-            B0.d_2.Q(composerImpl, androidx.compose.ui.node.j_2.f, measurePolicy);
-            B0.d_2.Q(composerImpl, androidx.compose.ui.node.j_2.e, localMap);
-            androidx.compose.ui.node.h_2 setKeyHash = androidx.compose.ui.node.j_2.g;
-            // The key hash is written only when O is true or the remembered value differs from it.
-            if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.O(), compositeKeyHash)) {
-               X_2.r(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
-            }
-
-            B0.d_2.Q(composerImpl, androidx.compose.ui.node.j_2.d, materializedModifier);
+            openButtonRow(composerImpl);
             androidx.compose.ui.Modifier amountModifier = rowScope.a(modifierCompanion, 1.0F);
             // A null currentTip, or one whose action is not AMOUNT, leaves the amount button
             // unselected.
             boolean isAmountSelected = (currentTip != null ? currentTip.getAction() : null) == Tip.Action.AMOUNT;
-            composerImpl.Y(-1962421507);
-            boolean amountChanged = composerImpl.g(onTipSelected);
-            Object cachedAmountClick = composerImpl.O();
-            if (amountChanged || cachedAmountClick == emptyValue) {
-               // Each fixed button remembers its own EventDispatcher over onTipSelected, rebuilt
-               // only when onTipSelected changes. 12 and 13 give the two dispatchers different
-               // second arguments.
-               cachedAmountClick = new EventDispatcher(onTipSelected, 12);
-               composerImpl.i0(cachedAmountClick);
-            }
-
-            kotlin.jvm.functions.Function0 onAmountClick = (kotlin.jvm.functions.Function0)cachedAmountClick;
-            composerImpl.q(false);
+            // Each fixed button remembers its own EventDispatcher over onTipSelected. 12 and 13
+            // give the two dispatchers different second arguments.
+            kotlin.jvm.functions.Function0 onAmountClick = rememberTipClick(composerImpl, -1962421507, onTipSelected, 12);
             ActionButtons.CustomerDisplayContentRadioButton(3072, composerImpl, ComposableSingletons.tipLabelLambda, amountModifier, onAmountClick, isAmountSelected);
             androidx.compose.ui.Modifier noTipModifier = rowScope.a(modifierCompanion, 1.0F);
             // Selected exactly when no tip is chosen. A PERCENT tip therefore selects neither
             // fixed button.
             boolean isNoTipSelected = currentTip == null;
-            composerImpl.Y(-1962406658);
-            boolean noTipChanged = composerImpl.g(onTipSelected);
-            Object cachedNoTipClick = composerImpl.O();
-            if (noTipChanged || cachedNoTipClick == emptyValue) {
-               cachedNoTipClick = new EventDispatcher(onTipSelected, 13);
-               composerImpl.i0(cachedNoTipClick);
-            }
-
-            kotlin.jvm.functions.Function0 onNoTipClick = (kotlin.jvm.functions.Function0)cachedNoTipClick;
-            composerImpl.q(false);
+            kotlin.jvm.functions.Function0 onNoTipClick = rememberTipClick(composerImpl, -1962406658, onTipSelected, 13);
             ActionButtons.CustomerDisplayContentRadioButton(3072, composerImpl, ComposableSingletons.amountLabelLambda, noTipModifier, onNoTipClick, isNoTipSelected);
+            // Closes the row opened by openButtonRow.
             composerImpl.q(true);
          }
 
@@ -177,48 +135,78 @@
          // 0 and total applied rewards are exactly 0.0. For example, rewards totalling 2.5 hide
          // the row. The signature flag does not affect whether this row appears.
          if (message.store.getCrmService() && request.getNumberPayment() == 0 && message.orderUpdatedState.getTotalAppliedRewards() == 0.0) {
-            androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.d_2.g(modifierCompanion, 1.0F);
-            MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.spacedBy(16), verticalAlignment, composerImpl, 6);
-            int compositeKeyHash = composerImpl.P;
-            CompositionLocalMap localMap = composerImpl.n();
-            androidx.compose.ui.Modifier materializedModifier = N0.a_2.c(composerImpl, rowModifier);
-            androidx.compose.ui.node.k_2.N0_3.getClass();
-            androidx.compose.ui.node.i nodeFactory = androidx.compose.ui.node.j_2.b;
-            composerImpl.c0();
-            if (composerImpl.O) {
-               composerImpl.m(nodeFactory);
-            } else {
-               composerImpl.l0();
-            }
-
-            B0.d_2.Q(composerImpl, androidx.compose.ui.node.j_2.f, measurePolicy);
-            B0.d_2.Q(composerImpl, androidx.compose.ui.node.j_2.e, localMap);
-            androidx.compose.ui.node.h_2 setKeyHash = androidx.compose.ui.node.j_2.g;
-            if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.O(), compositeKeyHash)) {
-               X_2.r(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
-            }
-
-            B0.d_2.Q(composerImpl, androidx.compose.ui.node.j_2.d, materializedModifier);
-            // Without a signature step the buttons get a fixed height.
-            androidx.compose.ui.Modifier signatureModifier = rowScope.a(modifierCompanion, 1.0F)
-                  .i(!request.isRequireSignature() ? androidx.compose.foundation.layout.d_2.i(modifierCompanion, 64) : modifierCompanion);
-            UiContentLambda resources = this.resources;
+            openButtonRow(composerImpl);
             // Mode 2 resolves the same resource as mode 0. Mode 3 falls to ButtonLabelContent's
             // default branch, which matches mode 1.
-            androidx.compose.runtime.internal.ComposableLambdaImpl signatureLabel = J0.e_2.d(-936024918, new ButtonLabelContent(resources, 2), composerImpl);
-            // The first button takes onSignatureRequired and the second takes onSkipTip. Both get
-            // the same modifier rule and the same flag arguments.
-            H0_2.a(signatureModifier, false, this.onSignatureRequired, null, null, signatureLabel, composerImpl, 196608, 26);
-            androidx.compose.ui.Modifier skipModifier = rowScope.a(modifierCompanion, 1.0F)
-                  .i(!request.isRequireSignature() ? androidx.compose.foundation.layout.d_2.i(modifierCompanion, 64) : modifierCompanion);
-            androidx.compose.runtime.internal.ComposableLambdaImpl skipLabel = J0.e_2.d(-82147743, new ButtonLabelContent(resources, 3), composerImpl);
-            H0_2.a(skipModifier, false, this.onSkipTip, null, null, skipLabel, composerImpl, 196608, 26);
-            // Matches the c0() that began this row's node, mirroring the amount and no-tip row
-            // above.
+            drawSignatureRowButton(composerImpl, requireSignature, this.onSignatureRequired, -936024918, 2);
+            drawSignatureRowButton(composerImpl, requireSignature, this.onSkipTip, -82147743, 3);
+            // Closes the row opened by openButtonRow, as in the amount and no-tip row above.
             composerImpl.q(true);
          }
       }
 
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Opens the node of a button row. The caller draws the buttons and must then call q(true) on
+    * the same composer to close the row.
+    */
+   private static void openButtonRow(androidx.compose.runtime.ComposerImpl composerImpl) {
+      androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.d_2.g(N0.n_2.a, 1.0F);
+      MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.spacedBy(16), N0.b_2.j, composerImpl, 6);
+      // The key hash and local map are read before c0(). Then m(nodeFactory) runs when O is true,
+      // otherwise l0(). Policy, locals, key and modifier follow. The caller's q(true) matches the
+      // c0().
+      int compositeKeyHash = composerImpl.P;
+      CompositionLocalMap localMap = composerImpl.n();
+      androidx.compose.ui.Modifier materializedModifier = N0.a_2.c(composerImpl, rowModifier);
+      androidx.compose.ui.node.k_2.N0_3.getClass();
+      androidx.compose.ui.node.i nodeFactory = androidx.compose.ui.node.j_2.b;
+      composerImpl.c0();
+      if (composerImpl.O) {
+         composerImpl.m(nodeFactory);
+      } else {
+         composerImpl.l0();
+      }
+
+      B0.d_2.Q(composerImpl, androidx.compose.ui.node.j_2.f, measurePolicy);
+      B0.d_2.Q(composerImpl, androidx.compose.ui.node.j_2.e, localMap);
+      androidx.compose.ui.node.h_2 setKeyHash = androidx.compose.ui.node.j_2.g;
+      // The key hash is written only when O is true or the remembered value differs from it.
+      if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.O(), compositeKeyHash)) {
+         X_2.r(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
+      }
+
+      B0.d_2.Q(composerImpl, androidx.compose.ui.node.j_2.d, materializedModifier);
+   }
+
+   /**
+    * Remembers the click handler of one fixed tip button in its own group. The handler is rebuilt
+    * only when onTipSelected changes.
+    */
+   private static kotlin.jvm.functions.Function0 rememberTipClick(androidx.compose.runtime.ComposerImpl composerImpl, int groupKey, kotlin.jvm.functions.Function1 onTipSelected, int dispatcherCode) {
+      composerImpl.Y(groupKey);
+      boolean handlerChanged = composerImpl.g(onTipSelected);
+      Object cachedClick = composerImpl.O();
+      if (handlerChanged || cachedClick == androidx.compose.runtime.Composer.Companion.getEmpty) {
+         cachedClick = new EventDispatcher(onTipSelected, dispatcherCode);
+         composerImpl.i0(cachedClick);
+      }
+
+      composerImpl.q(false);
+      return (kotlin.jvm.functions.Function0)cachedClick;
+   }
+
+   /**
+    * Draws one button of the signature and skip row. labelKey must differ between the buttons.
+    */
+   private void drawSignatureRowButton(androidx.compose.runtime.ComposerImpl composerImpl, boolean requireSignature, kotlin.jvm.functions.Function0 onClick, int labelKey, int labelMode) {
+      N0.n_2 modifierCompanion = N0.n_2.a;
+      // Without a signature step the buttons get a fixed height.
+      androidx.compose.ui.Modifier buttonModifier = RowScopeInstance.INSTANCE.a(modifierCompanion, 1.0F)
+            .i(!requireSignature ? androidx.compose.foundation.layout.d_2.i(modifierCompanion, 64) : modifierCompanion);
+      androidx.compose.runtime.internal.ComposableLambdaImpl label = J0.e_2.d(labelKey, new ButtonLabelContent(this.resources, labelMode), composerImpl);
+      H0_2.a(buttonModifier, false, onClick, null, null, label, composerImpl, 196608, 26);
+   }
 }
